The video encode-type codes can only be produced, never read back. Given a code such as 412, nothing here says which codec it belongs to or what bitrate it stands for, and a START to END range check is misleading because most numbers in the range are not codes. We want to ask any number for its codec and its bitrate, with a clear "not a code" answer that cannot be confused with either codec. Both directions should rest on one definition of the steps, so they cannot drift apart. Existing code values and bitrate mappings must stay exactly as they are.

The codes are built in a regular way. A code is a codec base, 400 or 500, plus a step, and the constant names tell me what the step means: VIDEO_H264_500K is base plus 5, and the 8000K codes are base plus 80. So one step is worth 100 units of bitrate. That rule lives only in the names and in the numbers written into the mappers. No constant states it, and nothing uses it to get from a code back to a bitrate.

The two mappers go one way only. Each takes a rate, tests it against a chain of ceilings and returns the matching code. The ceilings are typed as literals beside the constants they select, so each step except the top one is described twice: once as base plus 12, say, and once as rate <= 1200. If I add a reader with its own table, each of those steps gets a third description, and that is how the two directions end up disagreeing.

The obvious shortcut for reading a code is a range check with VIDEO_264_START and VIDEO_H264_END. The comment there says the span covers every H.264 code from 401 to 480, which is true, but the reverse is not. 402 lies inside the span and no constant has that value. A range check calls it H.264, and the arithmetic then gives it a bitrate of 200, which no step has. I want membership in the real set of codes to decide, and I want the comment on START to warn about the gaps.

So I put each codec's codes into a private array in rising order, built from the existing public constants. The ceiling of a code then follows from the code itself: subtract the base and multiply by 100. With that, the same list serves the forward mapping, the codec lookup and the bitrate lookup, and the literal ceilings have no reason to exist any more.

I consider keeping the chains and writing the reverse as two switch statements. It is less disruptive, but it leaves the step values spread over four places. I also consider an enum of steps, which is tidy in Java, but this class deals in plain int constants and the mappers return int, so an enum only adds conversions. Arrays of the existing constants fit what is already here.

Two arrays are needed rather than one shared list of steps, because the ladders differ at the bottom. H.264 begins at 100 and then jumps to 500, while H.265 begins at 300 and then goes to 500. From 500 upwards they agree. A shared list has to carry exceptions for both codecs, while two explicit lists show the difference plainly.

The forward mapping becomes a small private helper that walks a list and returns the first code whose ceiling is at least the rate. If no ceiling is high enough, it returns the last code. That final fallback matters: today the else branch catches everything above 6000, including rates well past 8000, and the result has to stay at the top code for them. The two public mappers keep their names and signatures and hand over their base and their list.

Taking 900 through the H.264 mapper shows that nothing moves. Today the tests against 100, 500 and 800 fail, rate <= 1200 holds, and the result is VIDEO_H264_1200K, which is 412. In the new form the ceilings computed from 401, 405 and 408 are 100, 500 and 800, all too low, and 412 gives 1200, so 412 comes back. For 9000 the present else branch gives 480. The new walk passes the 8000 ceiling without a match and falls back to the last entry, which is also 480.

The low end holds as well. Zero or a negative rate is at or below the first ceiling, so it gets 401 for H.264 and 503 for H.265, just as the first branch of each chain does now. The comparison stays inclusive, so 500 exactly still maps to the 500 step, and 501 moves on to the 800 step. The multiplication never goes above 8000, so overflow is no concern.

For the reverse direction I add one method for the codec and one for the bitrate. Reading 412 gives H264 and 1200; reading 503 gives H265 and 300. Today there is no call that answers either question. The lookup uses Arrays.binarySearch from the standard library, which needs sorted input, so the comment on each list says that the order is rising. The forward walk depends on the same order, so this adds no new burden.

The answer for a number that is not a code needs care. H264 is 0, so 0 cannot double as "unknown" for the codec lookup. I use -1 under one public name for both lookups; no ceiling is negative, so it is equally unambiguous for the bitrate. I prefer this to throwing. A code may well come from outside, where an unfamiliar number is an ordinary case, and the class already speaks in ints. So 402 gives -1 from both methods, and so does 501, since H.265 has no step below 3.

One asymmetry has to be written down. The bitrate read from a code is the ceiling of its step, not the rate that was first passed in. 900 goes to 412 and comes back as 1200. For the top codes, 480 and 580, it is 8000 even though the mappers also choose them for anything higher. I put this in the comment on the bitrate method so that nobody treats the result as a measured rate or an upper bound for the top step.

Callers should notice nothing except the extra methods and the extra constant. The presenter handler returns the results of both mappers for its own bitrate, and those probably end up in a request to a server, so the numeric values must not shift. None of the existing public constants changes value, and the arrays stay private so that no other class can alter their contents. They are ordinary static fields filled at class load, before any method can use them.

A test should pin the forward mapping at every edge for both codecs: each ceiling, each ceiling plus one, zero, a negative rate and something above 8000, compared with the literal codes and not with values computed by the same rule. For the reverse, every constant should give its codec and its ceiling, and mapping that ceiling forward again should return the same code. Finally 400, 402, 403, 481, 501 and 581 should all come back as unknown; 403 is a useful one because step 3 exists only for H.265.

@@ -1,7 +1,8 @@
 /*
  * Holds shared numeric codes and small helpers. The video encode-type codes are built as a codec
  * base plus a bitrate step. Two mappers turn a bitrate into the smallest code whose step covers
- * it. Getters read the current uid, channel ids, passport and proxy flag from YY.getUid() and
+ * it, and two readers turn a code back into its codec and its step's bitrate. Getters read the
+ * current uid, channel ids, passport and proxy flag from YY.getUid() and
  * Properties.
  */
 package com.duowan.live.one.module.huyasdk.utils;
@@ -10,8 +11,14 @@
 import com.duowan.live.one.module.yysdk.Properties;
 import com.duowan.live.one.module.yysdk.YY;
 
+import java.util.Arrays;
+
 public class Constants {
     public static final long HUYA_LINK_SERVICE_GROUP_ID = 5L;
+    /**
+     * One step in a code stands for this much bitrate, so step 12 covers rates up to 1200.
+     */
+    private static final int VIDEO_RATE_PER_STEP = 100;
     /**
      * Each H.264 code is 400 plus a step; for example, the mapper returns 400 + 12 = 412 for any
      * rate from 801 to 1200.
@@ -19,7 +26,8 @@
     public static final int VIDEO_264_BASE = 400;
     /**
      * Equals VIDEO_H264_100K, the lowest code, while VIDEO_H264_END equals the highest, so START
-     * to END spans every H.264 code from 401 to 480.
+     * to END spans every H.264 code from 401 to 480. The span has gaps, so a number inside it is
+     * not always a code.
      */
     public static final int VIDEO_264_START = 401;
     public static final int VIDEO_H264_100K = VIDEO_264_BASE + 1;
@@ -33,6 +41,14 @@
     public static final int VIDEO_H264_6000K = VIDEO_264_BASE + 60;
     public static final int VIDEO_H264_8000K = VIDEO_264_BASE + 80;
     public static final int VIDEO_H264_END = VIDEO_H264_8000K;
+    /**
+     * Every H.264 code. The mapper and the readers rely on the rising order.
+     */
+    private static final int[] VIDEO_H264_TYPES = {
+            VIDEO_H264_100K, VIDEO_H264_500K, VIDEO_H264_800K, VIDEO_H264_1200K,
+            VIDEO_H264_1500K, VIDEO_H264_2000K, VIDEO_H264_3000K, VIDEO_H264_4000K,
+            VIDEO_H264_6000K, VIDEO_H264_8000K
+    };
 
     /**
      * H.265 codes use base 500 and start at 503, so 300 is the smallest H.265 step and no code
@@ -51,6 +67,14 @@
     public static final int VIDEO_H265_6000K = VIDEO_265_BASE + 60;
     public static final int VIDEO_H265_8000K = VIDEO_265_BASE + 80;
     public static final int VIDEO_H265_END = VIDEO_H265_8000K;
+    /**
+     * Every H.265 code, in rising order like the H.264 list.
+     */
+    private static final int[] VIDEO_H265_TYPES = {
+            VIDEO_H265_300K, VIDEO_H265_500K, VIDEO_H265_800K, VIDEO_H265_1200K,
+            VIDEO_H265_1500K, VIDEO_H265_2000K, VIDEO_H265_3000K, VIDEO_H265_4000K,
+            VIDEO_H265_6000K, VIDEO_H265_8000K
+    };
 
     public static final int STREAM_AUDIO_RAW = 32;
     public static final int STREAM_VIDEO_RAW = 0;
@@ -59,6 +83,11 @@
 
     public static final int H264 = 0;
     public static final int H265 = 1;
+    /**
+     * Returned by the encode-type readers for a number that is not a code. It is negative because
+     * 0 already means H264.
+     */
+    public static final int VIDEO_TYPE_UNKNOWN = -1;
 
     public static final int VP_NEW_AUDIENCE = 200;
 
@@ -77,30 +106,7 @@
      * anything above 6000 gives 480.
      */
     public static int videoH264EncodeType(int rate) {
-        int level;
-
-        if (rate <= 100) {
-            level = VIDEO_H264_100K;
-        } else if (rate <= 500) {
-            level = VIDEO_H264_500K;
-        } else if (rate <= 800) {
-            level = VIDEO_H264_800K;
-        } else if (rate <= 1200) {
-            level = VIDEO_H264_1200K;
-        } else if (rate <= 1500) {
-            level = VIDEO_H264_1500K;
-        } else if (rate <= 2000) {
-            level = VIDEO_H264_2000K;
-        } else if (rate <= 3000) {
-            level = VIDEO_H264_3000K;
-        } else if (rate <= 4000) {
-            level = VIDEO_H264_4000K;
-        } else if (rate <= 6000) {
-            level = VIDEO_H264_6000K;
-        } else {
-            level = VIDEO_H264_8000K;
-        }
-        return level;
+        return smallestCoveringType(VIDEO_264_BASE, VIDEO_H264_TYPES, rate);
     }
 
     /**
@@ -108,30 +114,35 @@
      * 503, 301 gives 505, and anything above 6000 gives 580.
      */
     public static int videoH265EncodeType(int rate) {
-        int level;
+        return smallestCoveringType(VIDEO_265_BASE, VIDEO_H265_TYPES, rate);
+    }
 
-        if (rate <= 300) {
-            level = VIDEO_H265_300K;
-        } else if (rate <= 500) {
-            level = VIDEO_H265_500K;
-        } else if (rate <= 800) {
-            level = VIDEO_H265_800K;
-        } else if (rate <= 1200) {
-            level = VIDEO_H265_1200K;
-        } else if (rate <= 1500) {
-            level = VIDEO_H265_1500K;
-        } else if (rate <= 2000) {
-            level = VIDEO_H265_2000K;
-        } else if (rate <= 3000) {
-            level = VIDEO_H265_3000K;
-        } else if (rate <= 4000) {
-            level = VIDEO_H265_4000K;
-        } else if (rate <= 6000) {
-            level = VIDEO_H265_6000K;
-        } else {
-            level = VIDEO_H265_8000K;
+    /**
+     * Tells which codec a code belongs to. For example, 412 gives H264 and 503 gives H265. A
+     * number that is not a code, such as 402, gives VIDEO_TYPE_UNKNOWN.
+     */
+    public static int videoEncodeTypeCodec(int encodeType) {
+        if (Arrays.binarySearch(VIDEO_H264_TYPES, encodeType) >= 0) {
+            return H264;
         }
-        return level;
+        if (Arrays.binarySearch(VIDEO_H265_TYPES, encodeType) >= 0) {
+            return H265;
+        }
+        return VIDEO_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Gives the ceiling of a code's step, not the rate it was made from. For example, 412 gives
+     * 1200. 480 and 580 give 8000, though the mappers also pick them for any higher rate. A number
+     * that is not a code gives VIDEO_TYPE_UNKNOWN.
+     */
+    public static int videoEncodeTypeRate(int encodeType) {
+        int codec = videoEncodeTypeCodec(encodeType);
+        if (codec == VIDEO_TYPE_UNKNOWN) {
+            return VIDEO_TYPE_UNKNOWN;
+        }
+        int base = codec == H264 ? VIDEO_264_BASE : VIDEO_265_BASE;
+        return (encodeType - base) * VIDEO_RATE_PER_STEP;
     }
 
     /**
@@ -162,6 +173,18 @@
     }
 
     /**
+     * Returns the first code whose ceiling is at least rate, or the last code when none is.
+     */
+    private static int smallestCoveringType(int base, int[] types, int rate) {
+        for (int type : types) {
+            if (rate <= (type - base) * VIDEO_RATE_PER_STEP) {
+                return type;
+            }
+        }
+        return types[types.length - 1];
+    }
+
+    /**
      * The two user modes, 0 and 1, are kept as int constants rather than an enum.
      */
     public static final class LoginUserMode {
